The company picker only filters its list when the keyboard's search key delivers a key event along with the action. Many soft keyboards send the search action without an event, so on those devices searching appears to do nothing at all. Clearing the box also does not bring the full list back until the user submits again. The list should instead narrow as the user types, after a short pause, and reset as soon as the box is emptied. The search key should still work at once and put the keyboard away. Text typed before the list arrives should be applied when it loads.

Right now the only way into searchCompany is the editor action listener on mSearchEdit. Its condition requires event != null and an actionId of either IME_NULL or IME_ACTION_SEARCH. A hardware Enter key gives IME_NULL with an event, and that case works. When a soft keyboard's search button is tapped, though, the action usually arrives with IME_ACTION_SEARCH and a null event, and the listener then ignores it completely. On a typical phone the search box filters nothing, and the picker shows the full list no matter what is typed.

Even where the key does work, the screen only reacts to an explicit submit. Deleting the text leaves the last filtered list in place until the user submits an empty box. Data loading adds a second gap. getDataList assigns mData and pushes it straight to the adapter, so anything typed while the request was still in flight is overwritten by the unfiltered list.

What I want is live filtering. Every change to the text schedules a search, and a burst of typing collapses into a single search that runs once typing pauses. An emptied box restores mData immediately, because there is nothing to filter and no reason to wait. The search key stays as an explicit trigger. It runs the search at once, cancels any pending delayed one, and hides the keyboard so the results can be seen.

I could call searchCompany directly from onTextChanged with no delay, which is the simpler wiring the code suggests. The problem is the cost of each search. After the exact-match pass, it loops over every character of the query and, for each one, over all of mData. It then dedupes with a nested loop that is quadratic in the number of hits. With a full company list and a multi-character query, that is a lot of work to repeat on every keystroke, including keystrokes the user is about to follow with another. A Handler on the main looper holding one Runnable, removed and re-posted on every afterTextChanged, is the idiomatic way to debounce here. I will use 300 milliseconds, which feels immediate but still skips the intermediate states of a fast typist. Because the Handler runs on the main looper, the Runnable touches the adapter on the UI thread as it must.

Since searchCompany will now run far more often, I also want the search itself to be cheaper. The dedupe pass can go away if a company is never added twice in the first place. Checking list.contains before add uses the same equals relation the old removal loop used. The old loop kept the earliest occurrence and removed later ones, and skipping an add when the bean is already present keeps the earliest occurrence too. The order and membership of results are therefore unchanged. The javadoc that describes abc being added once for a and again for b then becomes false, so I will rewrite that sentence.

For the data-arrival case, the simplest fix is to stop calling updateRes(mData) directly in getDataList and call searchCompany instead. searchCompany already begins by checking whether the trimmed text is empty and, if it is, hands mData to the adapter and returns. With an empty box the behaviour is exactly what it was. With text in the box, the freshly loaded list is filtered right away.

The editor action condition needs a careful rewrite. I will treat IME_ACTION_SEARCH as a submit whatever the event is. I will treat IME_NULL as a submit only when an event is present and its action is ACTION_DOWN, because a hardware Enter delivers both a down and an up with IME_NULL. Today the listener returns false on the down, so the up is never passed to it and the search runs once, but returning true on the down will bring the up in as well. On a submit I remove the pending Runnable so the debounced search cannot fire again right after the explicit one, then call searchCompany, hide the keyboard, and return true to consume the action. In every other case it still returns false, as it does today.

Hiding the keyboard needs InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, plus the window token of mSearchEdit. getSystemService can in principle return null, so I check before calling hideSoftInputFromWindow. I put this in a small private helper so the listener stays readable.

The TextWatcher needs beforeTextChanged and onTextChanged as empty bodies, with the work done in afterTextChanged. There I always remove the pending Runnable first. If the trimmed text is empty I call searchCompany at once, which restores mData. Otherwise I post the Runnable with the delay. Trimming here matches the trim inside searchCompany, so a box holding only spaces counts as empty in both places.

A delayed Runnable that fires after the activity has finished would touch views of a dead screen. I override onDestroy to remove the callback before calling super.onDestroy. BaseActivity probably does not make onDestroy final, since it is an ordinary lifecycle method, but that still has to be confirmed when building.

Imports to add are Context, Handler, Looper, Editable, TextWatcher and InputMethodManager. The new fields are the delay constant, the Handler and the Runnable, placed next to the other state. The class header comment says the list is filtered "as the user searches", and I will reword it to describe typing, the pause, the immediate reset on an empty box, and the handling of text that is already there when data arrives.

Two examples with mData holding companies named abc and bcd. Today, typing ab and tapping the soft keyboard's search button usually does nothing, because the event is null and both names stay visible. Where the key does work, split yields a, b and perhaps an empty piece. a hits abc, and b hits abc and bcd, giving abc, abc, bcd before the dedupe leaves abc, bcd. After the change, about 300 ms after the user stops typing, the list becomes abc, bcd without any key press. abc is added under a and skipped under b, and bcd is added under b, so the list is the same. Typing abc exactly shows only abc through the exact-match branch, just as before. Then clearing the box shows abc and bcd again immediately.

Nothing changes for callers. actionStart keeps its signature and the request code 3021. The back path still returns companyId and companyName with RESULT_OK. The goon path still opens SkillLabelActivity with the same arguments, so the leave-office rank screen and the dynamic fragment behave as before. A test should cover several things. Rapid text changes should produce a single searchCompany call after the delay, and an emptied box should restore mData synchronously. An IME_ACTION_SEARCH with a null event should filter immediately. An IME_NULL up event should not trigger a second search. Text entered before getDataList runs should be applied to the loaded list. And the result order for a multi-character query should match the first-hit order described above.

@@ -1,19 +1,28 @@
 /*
  * Lets the user pick a company from the full company list, fetched in one request with no paging,
- * and filters that list locally as the user searches. What a tap does depends on the type extra
- * set by actionStart: for back it returns the id and name as the activity result, and for goon it
- * opens the skill label screen with them. mData keeps the last server list so that a cleared
- * search can restore it. Search results go to the adapter without changing mData.
+ * and filters that list locally as the user types: a search runs a short moment after typing
+ * stops, or at once when the search key is pressed, and an emptied search box restores the full
+ * list right away. Text already in the box when the list arrives is applied to it. What a tap does
+ * depends on the type extra set by actionStart: for back it returns the id and name as the
+ * activity result, and for goon it opens the skill label screen with them. mData keeps the last
+ * server list so that a cleared search can restore it. Search results go to the adapter without
+ * changing mData.
  */
 package com.example.zterp.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,6 +64,16 @@
 
     //接收传递过来的类型
     private String type; //如果是back，则返回上一个页面，如果是goon，则跳入技能标签界面
+
+    //输入停顿后再执行搜索，避免每敲一个字就过滤一次
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCompany();
+        }
+    };
 
     /**
      * Passed to the skill label screen; nothing in this class adds to it, so it is always empty
@@ -99,11 +118,10 @@
 
             @Override
             public void getDataList(Object data) {
-                // Replaces mData with the server list, which searchCompany later filters and
-                // restores.
+                // Replaces mData with the server list, which searchCompany filters and restores.
                 mData = ((CompanyInquireModel) data).getData().getCompanyOptions();
-                //设置数据源
-               companyInquireAdapter.updateRes(mData);
+                //设置数据源，搜索框已有内容时直接按内容过滤，否则显示全部
+                searchCompany();
             }
 
             @Override
@@ -131,11 +149,40 @@
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event != null && (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                    //执行搜索
+                //软键盘的搜索键通常不带event，硬件回车只在按下时处理一次
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchKey) {
+                    //立即执行搜索，取消还在等待的搜索
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     searchCompany();
+                    hideKeyboard();
+                    return true;
                 }
                 return false;
+            }
+        });
+        //输入时自动搜索
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    //清空搜索词时立即恢复源数据
+                    searchCompany();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         //设置item的点击事件
@@ -164,8 +211,8 @@
     /**
      * An exact name match wins, and only the first company whose name equals the trimmed text is
      * shown. Otherwise the text is split into single characters, and every company whose name
-     * contains any of them is collected. A search for ab therefore adds a company named abc once
-     * for a and again for b before duplicates are removed.
+     * contains any of them is collected once, in the order of its first hit. A search for ab
+     * therefore adds a company named abc under a and does not add it again under b.
      */
     private void searchCompany() {
         String trim = mSearchEdit.getText().toString().trim();
@@ -196,25 +243,33 @@
                     continue;
                 }
                 for (int j = 0; j < mData.size(); j++) {
-                    if (mData.get(j).getCustomerName().contains(s)) {
-                        list.add(mData.get(j));
+                    CompanyInquireModel.DataBean.CompanyOptionsBean bean = mData.get(j);
+                    //已加入的公司不再重复加入，保留第一次命中的顺序
+                    if (bean.getCustomerName().contains(s) && !list.contains(bean)) {
+                        list.add(bean);
                     }
                 }
             }
-            //去重
-            for (int i = 0; i < list.size() - 1; i++) {
-                CompanyInquireModel.DataBean.CompanyOptionsBean companyOptionsBean = list.get(i);
-                for (int j = list.size() - 1; j > i; j--) {
-                    CompanyInquireModel.DataBean.CompanyOptionsBean companyOptionsBean1 = list.get(j);
-                    if (companyOptionsBean1.equals(companyOptionsBean)) {
-                        list.remove(j);
-                    }
-                }
-
-            }
 
             companyInquireAdapter.updateRes(list);
         }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时取消还在等待的搜索
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     /**
